When stored spacing data holds malformed claim entries, loading silently drops them. The data stays clean, so the bad entries stay on disk and are dropped again on every load, and nothing tells anyone how many were lost. Report the count and write back a cleaned list.

Today `load` walks the stored `claims` list and restores each entry through the inner `claims.observe`. An entry is dropped without a trace in three cases: its `box` is not exactly six ints, its `id` is blank, or building the `Box`, `Key` or `Claim` throws `IllegalArgumentException`. The comment says the loaded data is left clean on purpose. That is right for a healthy file, but after a drop it means the file on disk keeps the broken entries until some unrelated reservation marks the data dirty. Every load until then repeats the same silent drop, and a server operator has no way to learn that claims were lost.

I want `load` to count the entries it drops, keep that number on the instance behind a read-only accessor, and mark the data dirty when the number is above zero. The next save then writes only the valid claims. I am not adding logging: the class has no logger, and a plain count fits how the rest of the code reads state. The counter is written only inside the static `load`, before the instance is handed to the storage, so it needs no lock.

The try block ends with `continue` right after a successful observe. Any path that falls through, whether it fails the shape check or throws, increments the counter. A duplicate that `observe` refuses is not counted, because it is not malformed. A file with no bad entries loads clean exactly as before, and the save format does not change. `count` is still written from the list that was saved, so the existing assertion that a one-claim tag saves with `count` 1 still holds.

Take a tag with two entries: one valid, one whose box has five ints. Today the result has one claim, `skippedOnLoad` does not exist, and `m_77764_` is false. With the new code the result has one claim, `skippedOnLoad()` returns 1 and `m_77764_` is true. A test should pin both values, and it should also check that a fully valid tag reports 0 and stays clean.

@@ -13,6 +13,12 @@
 public final class SpacingSavedData extends SavedData {
     static final String NAME = "d3_library_structure_spacing";
     private final StructureClaims claims = new StructureClaims();
+    private int skippedOnLoad;
+
+    /** Number of stored claim entries that load dropped as malformed. */
+    public int skippedOnLoad() {
+        return skippedOnLoad;
+    }
 
     public synchronized StructureClaims.Decision reserve(StructureClaims.Claim claim, int gap, int verticalGap) {
         StructureClaims.Decision decision = claims.reserve(claim, gap, verticalGap);
@@ -32,22 +38,28 @@
     public static SpacingSavedData load(CompoundTag tag) {
         SpacingSavedData data = new SpacingSavedData();
         // Claims are restored through the inner observe, not the synchronized wrapper. They skip
-        // the gap check and leave the loaded data clean.
+        // the gap check. The loaded data stays clean unless an entry had to be dropped.
         ListTag list = tag.m_128437_("claims", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int[] box = entry.m_128465_("box");
             String id = entry.m_128461_("id");
-            // An entry whose box is not exactly six ints, or whose id is blank, is skipped.
+            // An entry whose box is not exactly six ints, or whose id is blank, is skipped and counted.
             if (box.length == 6 && !id.isBlank()) {
                 try {
                     StructureClaims.Box claimedBox = new StructureClaims.Box(box[0], box[1], box[2], box[3], box[4], box[5]);
                     data.claims.observe(new StructureClaims.Claim(
                             new StructureClaims.Key(id, entry.m_128454_("chunk")), claimedBox,
                             entry.m_128471_("protected")));
+                    continue;
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            data.skippedOnLoad++;
+        }
+        // A dropped entry marks the data dirty so the next save writes back only the valid claims.
+        if (data.skippedOnLoad > 0) {
+            data.m_77762_();
         }
         return data;
     }
